When a group is edited, the four channel spinners accept any device, even one that another channel already holds. The clash only shows up when Save is pressed. Then a single toast appears, and it does not say which choice caused it, so the user has to go back over all four channels to find the repeated one.

The screen should refuse a repeated device at the moment it is picked. It should show the same channel-duplicate message and put that spinner back to its previous choice. "None" must stay allowed on any number of channels. Saving must still reject any repeat that gets through.

Today the four channel spinners share one SimpleAdapter over mDevList. Row 0 of that list is the "none" entry, whose id is "0". Nothing listens to the spinners while the user works. Every check happens in btnSaveLiser. It gathers the four selected positions into arrDevIdx and runs a nested loop over the pairs, skipping zeros. It sets doSave to false on the first equal pair and then shows msgGupEdtChDupLb as a toast. That works as a final gate, but the feedback comes too late and tells the user too little. Someone who sets channel 3 to the same camera as channel 1 sees nothing wrong until Save. The toast then covers the whole form, not the choice that broke the rule.

What I want is for the rule to apply at the moment of selection. Each spinner gets an OnItemSelectedListener. When a non-zero position matches what another channel currently shows, the listener shows the same msgGupEdtChDupLb toast and sends that spinner back to the position it held before. The message already exists, and so does the rule "zero never counts". The change only moves the check earlier, so no new strings or layout changes are needed.

To send a spinner back, I need to know its previous position. The listener only receives the new one. So I keep an int array, mChLastPos, with four entries that start at zero. An entry is updated only when a choice is accepted. I also want to go from the AdapterView in the callback to a channel number. For that I keep the spinners in channel order in a Spinner array, mChSpinners, and find the index by identity comparison. There is one listener for all four spinners. A separate listener per spinner with the index hard-coded would work too. But the file already treats the channels as a group with a fixed count of four, and a single listener plus an array keeps the rule in one place.

The duplicate test itself becomes a small helper, findDupChannel(chIdx, position). It returns the index of some other channel whose spinner stands at the given position, or -1 when there is none or when the position is 0. The listener uses it, and so does the save check. The nested pair loop in btnSaveLiser becomes a single loop that asks the helper about each channel. The two forms give the same answer. A repeated pair exists exactly when some channel finds a different channel at its own non-zero position. Take the examples in the existing comment. For {2,0,2,3}, the helper called for channel 1 at position 2 finds channel 3, so doSave turns false as before. For {0,0,1,2}, each non-zero position is unique, every call returns -1, and saving goes ahead. The comment therefore stays true. I add one line saying why the save check still matters.

It still matters because of stored data. A group loaded in edit mode could already hold a repeated device if it was written by some earlier path. setupViewContent turns the stored ids into positions and calls setSelection on each spinner. Those calls run before the first layout. The spinners report the selection through the listener only after layout. If the listener counted those reports as new user choices, a stored repeat would show a toast, or two, one per clashing channel, just from opening the screen. To avoid that, setupViewContent copies arrChSelectIdx into mChLastPos before the setSelection calls. The listener then returns at once whenever the reported position equals the last accepted one for that channel. Loaded values pass through quietly. If they do clash, the save check still stops them and shows its toast when Save is pressed.

The same early return solves a second problem. When the listener rejects a choice, it calls parent.setSelection(mChLastPos[chIdx]). The spinner reports that change through the listener again, this time with the old position. That position equals mChLastPos for the channel, so the listener returns without a second toast. It does not loop.

Now the first layout in add mode. Each spinner reports position 0, and mChLastPos starts at 0, so those reports are ignored too. Picking "none" on any channel never counts as a clash, because the helper returns -1 for position 0. The listener then records 0 as the accepted position. Clearing a channel and then giving its old device to another channel therefore works: channel 1 goes to 0, and then channel 2 can take the device channel 1 used to hold.

Here is one example in detail. Channels 1 and 2 stand at positions 2 and 3, and the user opens channel 2 and picks 2. Today channel 2 simply shows position 2, and nothing happens until Save, which then rejects the form. With the listener, it receives position 2 for channel index 1. That differs from mChLastPos[1], which is 3. The helper finds channel index 0 at position 2. The toast appears and channel 2 goes back to 3. A second example: the user picks 4 on channel 2 instead. The helper finds no other channel at 4, mChLastPos[1] becomes 4, and nothing is shown.

The field initialiser builds the listener as an anonymous class, in the same way btnBackLis and btnSaveLiser are built. It therefore exists before onCreate runs, and setupViewComponent can attach it right after the four setAdapter calls. mChSpinners is filled in the same place, so it is ready before setupViewContent and before any callback. The lookup helper returns -1 if the array is still null, and the listener treats -1 as "not one of ours". The helper does not reach outside the spinners and the two arrays.

Saving itself does not change. The device ids are still read from each spinner's txtDevSpinItemId view. The insert and update calls, the result codes and the finish calls stay as they are. So GroupActivity still gets RESULT_OK only after a successful save, and it reloads exactly as before. The group name checks ahead of the channel check are not touched either. Nothing public changes, and the class keeps the same name and the same way of being started through an Intent that may carry an "_id" extra.

onNothingSelected gets an empty body. With a fixed adapter that always contains the "none" row, the spinners never become empty, so there is nothing to do there. The toast in the listener uses Toast.LENGTH_LONG, like every other toast in this screen.

A test should pin down the cases above. It should set two channels to the same device and check that the second one ends up back at its previous position, with the duplicate message shown. It should put "none" on several channels at once and check that nothing is rejected. It should open a group whose stored channels repeat a device and check that no toast appears on load, but that Save is refused and the stored positions stay selected. Last, a normal edit with distinct devices should still save and return RESULT_OK to the group list.

The new import lines bring in AdapterView and its OnItemSelectedListener. Those come from the same android.widget package the file already uses for Spinner and SimpleAdapter, so the change needs no new library.

@@ -9,6 +9,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -39,6 +41,16 @@
 	 * adapter over this list serves all four spinners.
 	 */
 	private ArrayList<HashMap<String, String>> mDevList = null;
+	/**
+	 * The four channel spinners in channel order, so a spinner can be turned into its channel
+	 * index and back.
+	 */
+	private Spinner[] mChSpinners = null;
+	/**
+	 * The last accepted position of each channel spinner. A choice that repeats another channel's
+	 * device is undone by going back to this position.
+	 */
+	private int[] mChLastPos = {0, 0, 0, 0};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,38 @@
 		spn_ch2.setAdapter(DevSpnAdapter);
 		spn_ch3.setAdapter(DevSpnAdapter);
 		spn_ch4.setAdapter(DevSpnAdapter);		
+		
+		// Repeated devices are refused as soon as they are picked, not only on save.
+		mChSpinners = new Spinner[] {spn_ch1, spn_ch2, spn_ch3, spn_ch4};
+		for (Spinner spn : mChSpinners)
+			spn.setOnItemSelectedListener(spnChSelectLis);
 	}
 
 	private OnClickListener btnBackLis = new OnClickListener() {
 		public void onClick(View v) {
 			finish();
+		}
+	};
+	
+	private OnItemSelectedListener spnChSelectLis = new OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int chIdx = getChannelIndex(parent);
+			if (chIdx == -1) return;
+			
+			// The position already accepted for this channel is not a new choice. This covers
+			// the first layout, positions loaded in setupViewContent and the undo below.
+			if (position == mChLastPos[chIdx]) return;
+			
+			// The "none" row may be chosen on any number of channels.
+			if (findDupChannel(chIdx, position) != -1) {
+				Toast.makeText(GupEdtActivity.this, R.string.msgGupEdtChDupLb, Toast.LENGTH_LONG).show();
+				parent.setSelection(mChLastPos[chIdx]);
+			}
+			else
+				mChLastPos[chIdx] = position;
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
 	
@@ -122,24 +161,17 @@
 						((mStrGupRowId == null) || (!mStrGupRowId.equals(String.valueOf(rowId)))))
 					Toast.makeText(GupEdtActivity.this, R.string.msgGupEdtNameDupLb, Toast.LENGTH_LONG).show();
 				else {
-					int[] arrDevIdx = { spn_ch1.getSelectedItemPosition(), spn_ch2.getSelectedItemPosition(),
-							spn_ch3.getSelectedItemPosition(), spn_ch4.getSelectedItemPosition()};
-					
 					 //-- 检查是否重复选择（不检查非选）
 					boolean doSave = true;
-					// Compares each pair of channel positions and ignores zeros. Positions
+					// Compares each channel position with the others and ignores zeros. Positions
 					// {2,0,2,3} fail because channel 1 and channel 3 both hold 2, while {0,0,1,2}
-					// pass.
-					for(int idx = 0; idx<3; idx++) {
-						if (arrDevIdx[idx] != 0) {
-							for(int idxTmp = idx+1; idxTmp<4; idxTmp++) {
-								if ((arrDevIdx[idxTmp] != 0) && (arrDevIdx[idx] == arrDevIdx[idxTmp])) {
-									doSave = false;
-									break;
-								}
-							}
+					// pass. The selection listener lets loaded positions through, so a stored
+					// repeat is only caught here.
+					for(int idx = 0; idx < mChSpinners.length; idx++) {
+						if (findDupChannel(idx, mChSpinners[idx].getSelectedItemPosition()) != -1) {
+							doSave = false;
+							break;
 						}
-						if (doSave == false) break;
 					}
 					
 					if (doSave) {
@@ -210,6 +242,10 @@
 						}
 						chIdx++;
 					}				
+					// Loaded positions count as accepted, so the selection listener does not
+					// treat them as new choices.
+					for (int idx = 0; idx < 4; idx++)
+						mChLastPos[idx] = arrChSelectIdx[idx];
 					spn_ch1.setSelection(arrChSelectIdx[0]);
 					spn_ch2.setSelection(arrChSelectIdx[1]);
 					spn_ch3.setSelection(arrChSelectIdx[2]);
@@ -225,6 +261,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the channel index of the given spinner, or -1 if it is not one of the channel
+	 * spinners.
+	 */
+	private int getChannelIndex(AdapterView<?> spn) {
+		if (mChSpinners != null) {
+			for (int idx = 0; idx < mChSpinners.length; idx++) {
+				if (mChSpinners[idx] == spn) return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of another channel whose spinner stands at the given position, or -1 when
+	 * there is none. Position 0, the "none" row, never counts as a repeat.
+	 */
+	private int findDupChannel(int chIdx, int position) {
+		if (position == 0) return -1;
+		for (int idx = 0; idx < mChSpinners.length; idx++) {
+			if ((idx != chIdx) && (mChSpinners[idx].getSelectedItemPosition() == position))
+				return idx;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
